The lookup that lazily builds a handler for a namespace is hard to follow. It reads the class map twice, with a containsKey check and then a get, and it wraps the cache write in a broad try. I want it flatter, with only construction guarded and the cache/create/fail behaviour unchanged.

Right now getHandler pulls the cached instance. When there is none, it enters a try block and calls containsKey on handlerClasses, then get on the same key. It calls newInstance, writes the result into handlers, and catches any Exception around all of it. The nesting hides the three outcomes that matter: a cached hit, no registered class, and construction failure. The try also covers the lookup and the cache write, even though only the reflective constructor call can reasonably throw. Every subclass, such as PageHandler, LocalStorageHandler and HideKeyboardRegistrar, probably resolves actions through this path, so it should read plainly.

My plan is to return early on a cache hit. After that I read the class once with get and return null if it is absent. Then I build the instance in a small private helper whose only job is the try/catch around newInstance, and cache the result only when it is non-null. I prefer a single get with a null check over keeping containsKey. With containsKey the map is consulted twice for the same fact. It also means a null value stored through registerHandlerClass only fails later, as a NullPointerException inside the catch. I keep construction in a separate method rather than inline so getHandler has no try at all and the error handling sits next to the one call that needs it.

Here is how the behaviour compares. With "open" registered to OpenAction, the first call creates and caches an instance and the second returns the same object, both before and after. For an unregistered namespace such as "missing", both versions return null without printing anything. If the constructor throws, the stack trace is still printed, nothing is cached, and null comes back, so a later call tries again. The one observable difference is a namespace registered with a null class. Today that prints a NullPointerException trace and returns null. Afterwards it returns null silently, the same as an unregistered namespace. Both handle overloads and DelegatingHandlerManager's override still rely only on getHandler's return value, so they need no change.

A test should pin down four things. The same instance comes back across calls. An unregistered namespace gives null. A class whose constructor throws yields null and is not cached. Re-registering a namespace produces a fresh instance of the new class.

@@ -74,16 +74,26 @@
         // instance, and later calls return that same instance. A missing class or a constructor
         // exception yields null, with the exception only printed.
         BaseHandler handler = handlers.get(namespace);
-        if (handler == null) {
-            try {
-                if (handlerClasses.containsKey(namespace)) {
-                    handler = handlerClasses.get(namespace).newInstance();
-                    handlers.put(namespace, handler);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (handler != null) {
+            return handler;
+        }
+        Class<? extends BaseHandler> handlerClass = handlerClasses.get(namespace);
+        if (handlerClass == null) {
+            return null;
+        }
+        handler = instantiate(handlerClass);
+        if (handler != null) {
+            handlers.put(namespace, handler);
         }
         return handler;
     }
+
+    private BaseHandler instantiate(Class<? extends BaseHandler> handlerClass) {
+        try {
+            return handlerClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
